The downloading list only shows new progress when the whole list is rebound. Every row is already tagged with its download URL "so progress updates can find it", but nothing in the adapter uses that tag. A caller that gets frequent progress callbacks has one choice: call notifyDataSetChanged each time, which rebinds every visible row, icons included, just to move one bar. Callers need a way to redraw only the row for a given URL from that item's stored progress. They should be told when that row is not on screen. They should also be able to look up the downloading item for a URL.

Today getChildView binds everything about a row in one pass. It sets the tag to item.getUrl(), calls imageLoader.DisplayImage for the icon, sets the name, the size text and the "下载中" label, and finally calls progressBar.setProgress(item.getProgress()). The comment above that call states the limitation directly: the bar changes only when the row is bound again. The only public way to rebind is the standard adapter path of notifyDataSetChanged. The setData Javadoc points callers there.

During a download, progress moves many times per item while everything else in the row stays put. Redrawing all visible rows for each tick repeats the icon lookup, the text setting and the visibility change on rows that did not change. The tag on each row exists for targeted updates, and the adapter offers no such update. Callers probably hold an ExpandableListView and could call findViewWithTag themselves. But they would then have to know the layout's progress bar id and repeat the adapter's binding rule, and that belongs in the adapter.

I want two public operations. The first looks up the downloading item whose getUrl() equals a given URL, or returns null when none matches. A caller that receives a progress callback keyed by URL can then find the item whose stored progress it updates. The second takes the ExpandableListView and a URL, finds the row carrying that tag, and sets its progress bar from the item's stored progress. It returns whether a row was actually redrawn. Both work on the list the adapter currently holds, so they follow setData automatically.

I considered keeping a map from URL to ProgressBar inside the adapter, filled in getChildView. Rows are recycled, though. A convertView that was bound for one URL gets rebound for another, and the map would keep pointing at a bar that now shows a different game unless every rebind also removed the old entry. The tag is already rewritten on every bind, so asking the list for the view with that tag always finds the row's current owner. A second option is walking getChildAt and mapping flat positions back to child positions. That is more code and duplicates what the tag already gives.

The progress binding should live in one private helper that both getChildView and the new refresh path use. Then the full bind and the partial redraw cannot drift apart. The helper finds gc_doing_item_progress in the given row and sets it from item.getProgress(). It returns false if the bar is missing, so the refresh can report that honestly. getChildView ignores the result, because its row always comes from gc_downloading_item. As a result the local ProgressBar declaration among the other findViewById lines goes away. The comment about the bar changing only on a rebind has to be rewritten, since a targeted refresh now changes it too.

Take a concrete case. The list holds item A with URL "u1" and progress 40, and item B with URL "u2" and progress 10. Both rows are visible. The caller raises B's stored progress to 70. Under the present code B's bar keeps showing 10 until notifyDataSetChanged runs, and that call also rebinds A's row and calls DisplayImage for both icons. Under the new code, refreshing with "u2" finds B, finds the row tagged "u2", sets its bar to 70 and returns true. A's row is not touched.

Now a URL that is not in the list, say "u3". The lookup returns null and the refresh returns false without searching the view tree. If the group is collapsed, or B's row has scrolled out of view, findViewWithTag returns null and the refresh also returns false. That is correct. The next time that row is bound, getChildView reads the stored progress through the same helper and shows 70. So a false result only means nothing is on screen to redraw, not that anything is lost.

A null URL makes the lookup return null immediately, so it never compares against an item whose getUrl() is null. A null list view makes the refresh return false. The adapter's list can also be null, which getChildrenCount already allows. The lookup returns null in that case rather than iterating.

Duplicate URLs are unlikely for downloads. If they occur, the lookup takes the first match in list order and findViewWithTag takes the first row in view order. These are probably the same item, because rows are laid out in list order.

There is one subtlety around the branch in getChildView that skips binding when childPosition is not below lists.size(). Such a row keeps whatever tag it had from an earlier bind. A refresh for that stale URL could then find the row, but only if the item with that URL is still in the list. In that case the row shows that item's progress, which is still truthful for that URL. I will extend the tag comment to say that the refresh path relies on this tag, so nobody later drops the setTag call as unused.

The refresh touches views, so it must run on the UI thread like any other adapter binding. I will say so in its Javadoc rather than posting to a handler myself. Callers probably already receive progress on a background thread and post to the UI. Hiding a post inside the adapter would make the boolean result meaningless. The class header comment will also mention that a single row's progress can be redrawn in place, since that now describes what the adapter offers.

Nothing existing changes for current callers. The activity constructs the adapter and checks getChildrenCount(0), and both behave as before. getChildView still sets the same views to the same values, only through the helper for the bar. The new import is ExpandableListView, for the refresh parameter.

A test should pin down several cases. Refreshing a visible row's URL after changing its stored progress updates that bar, returns true and leaves the other rows alone. An unknown URL returns false. A collapsed group or an off-screen row returns false, and the row shows the new value once it is bound again. The lookup returns the matching item for a known URL and null for an unknown or null URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the games that are downloading as one expandable group headed "下载中", one row per item in a
  * list the caller owns and can swap with setData. Each row shows the item's icon, name, size text
- * and progress, with the delete button hidden.
+ * and progress, with the delete button hidden. A single row's progress can be redrawn in place by
+ * its download URL, without rebinding the whole list.
  */
 package com.obnomex.game.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
 	 */
 	public void setData(ArrayList<GuessGameItem> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Returns the downloading item whose URL equals the given one, or null if none matches. Lets a
+	 * caller find the item whose progress it updates before calling refreshProgress.
+	 */
+	public GuessGameItem getItemByUrl(String url) {
+		if (lists == null || url == null)
+			return null;
+		for (GuessGameItem item : lists) {
+			if (url.equals(item.getUrl()))
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -120,13 +136,12 @@
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.gc_doing_item_name);
 			TextView statusTextView = (TextView) convertView.findViewById(R.id.gc_doing_item_condition);
 			TextView downloadTextView = (TextView) convertView.findViewById(R.id.gc_doing_tv_download);
-			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.gc_doing_item_progress);
-
 			ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.gc_doing_item_delete);
 			// Hidden on each bind because this layout is the same one the downloaded list uses for
 			// its delete button.
 			deleteImageView.setVisibility(View.GONE);
-			// the row is tagged with its download URL so progress updates can find it
+			// the row is tagged with its download URL so progress updates can find it; refreshProgress
+			// looks the row up by this tag
 			convertView.setTag(item.getUrl());
 			imageLoader.DisplayImage(item.getIcon(), iconImageView, R.drawable.img_default_gc_normal);
 
@@ -141,11 +156,37 @@
 			}
 
 			downloadTextView.setText("下载中");
-			// Progress comes from the item's stored value, so the bar changes only when the row is
-			// bound again.
-			progressBar.setProgress(item.getProgress());
+			// Progress comes from the item's stored value, so the bar changes when the row is bound
+			// again or when refreshProgress is called for its URL.
+			bindProgress(convertView, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Redraws the progress of the one row showing the given URL from its item's stored progress,
+	 * without rebinding the whole list. Must run on the UI thread. Returns false when no item has
+	 * that URL or its row is not on screen (for example the group is collapsed or the row is
+	 * scrolled away); such a row shows the stored progress the next time it is bound.
+	 */
+	public boolean refreshProgress(ExpandableListView listView, String url) {
+		if (listView == null)
+			return false;
+		GuessGameItem item = getItemByUrl(url);
+		if (item == null)
+			return false;
+		View row = listView.findViewWithTag(url);
+		if (row == null)
+			return false;
+		return bindProgress(row, item);
+	}
+
+	private boolean bindProgress(View row, GuessGameItem item) {
+		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.gc_doing_item_progress);
+		if (progressBar == null)
+			return false;
+		progressBar.setProgress(item.getProgress());
+		return true;
 	}
 
 	@Override
